When a seat or game index is wrong, this public model fails with a bare out-of-bounds or null-pointer exception that gives only the index. That happens with a seat outside the table, a stage counter past the last stored game, or a model built with the no-arg constructor. The message does not say which accessor failed, which per-seat array was involved, or what range was valid, so the failures are hard to trace. The failures should say what went wrong in game terms. They should keep the exception types callers get today.

The model keeps almost all of its state in per-seat arrays: passed, handScore, matchPoints, finalHand, handVictoryPoints and totalVictoryPoints. The variant constructor sizes each of them to SchwimmenRules.SEAT_COUNT. Every public accessor indexes straight into the matching array with the seat it is given. The turn counts sit in a two-dimensional turnCountHistory with MAX_GAMES rows. setTurnCount and getTurnCount choose the row from getStageCounter().getGame(), and getTurnCountHistory takes the game from the caller.

None of these accessors checks anything. The class comment says a seat outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is true, but the exception is the one the JVM raises for the raw index. A message such as "Index 3 out of bounds for length 3" does not say whether it came from hasPassed, setHandScore or getFinalHand. It also does not say that the index was a seat. The turn count accessors are worse. The index there is a game number taken from the inherited stage counter, so the caller never passed it and cannot see it. The constructor comment already warns that the game index must stay below 26. If a match runs longer than that, the failure looks like any other bad index.

The no-arg constructor adds a second kind of failure. It leaves every array null. Any seat accessor called on such a model then fails with a NullPointerException at the array access. Depending on the runtime, the message is either empty or names an internal field. It never explains that the model was built without a variant. The SchwimmenModel facade forwards nearly every one of these accessors, so such a failure probably surfaces far from where the model was built.

My goal is diagnostics only. The exception types must stay the same. A caller that catches ArrayIndexOutOfBoundsException for a bad seat today must still catch it. A null-array failure must still be a NullPointerException. What changes is the message: it should name the accessor, the array, the offending seat or game, and the valid range.

I considered three ways to do this. The first is to wrap each accessor in a try/catch and rethrow with context. That turns every one-line accessor into five lines and hides the intent. The second is to throw IllegalArgumentException or IllegalStateException. Those read better, but they change what callers receive, and the task is diagnostics, not a new contract. The third is a small checking helper that each accessor calls on its index. It validates first and hands the index back, so every per-seat array accessor stays a single statement and reads as before: the array, indexed by a checked seat.

The helper, checkSeat, takes the accessor name, the field name, the array itself and the seat. It handles boolean[], int[] and Cards[], and those share no array type. So I take the array as an Object and read its length with java.lang.reflect.Array.getLength, which needs one new import. The other option was three overloads that differ only in their parameter type. That is more code for no gain.

I use the array's own length as the bound, not SEAT_COUNT. That keeps the check honest if an array is ever sized differently, and it lets the same helper check a row of turnCountHistory.

A null array raises a NullPointerException. Its message names the accessor and the field and says the model was created without a variant. A seat below zero or at or above the length raises an ArrayIndexOutOfBoundsException. Its message reads "accessor: seat N is outside 0 to L-1 of field". The helper returns the seat unchanged, so valid calls behave exactly as they do now.

Turn counts need a second helper, turnCountRow, because two indices are involved. It first checks that turnCountHistory exists. It then checks that the game lies within its rows and reports the game number and the row range. Only then does it return the row. The seat is checked against that row through checkSeat, with the field given as turnCountHistory[game], so the message shows which game's row was involved. setTurnCount, getTurnCount and getTurnCountHistory all go through the two helpers. This is where the new messages help most, because the game index comes from the stage counter and the caller never saw it.

Take a model built with the variant constructor and a caller asking hasPassed(3). Today it fails with the runtime's generic message about index 3 and length 3. With the helper it fails with "hasPassed: seat 3 is outside 0 to 2 of passed", still as an ArrayIndexOutOfBoundsException. Now take setTurnCount(1, 4) while the stage counter reports game 26. Today the row access fails with a generic index-26 message. Afterwards the message reads "setTurnCount: game 26 is outside 0 to 25 of turnCountHistory". At game 3, the same call still writes turnCountHistory[3][1] and leaves earlier games untouched, which is what the method's comment promises.

For a model made by the no-arg constructor, getHandScore(0) keeps throwing a NullPointerException. The message now says "getHandScore: handScore is null; this model was created without a variant". I leave getTableCards alone. It returns the reference and indexes nothing, so returning null there is existing behaviour, not a failure to report. I also leave setCloser unchecked. A closer below zero is meaningful to SchwimmenRules, so rejecting it would change the rules, not improve a diagnostic.

Two comments need attention. The class comment should still say that seats outside 0 to 2 throw ArrayIndexOutOfBoundsException, and it should now add that the message names the accessor, the array and the valid range. It should also say that accessors on a model without arrays throw NullPointerException naming the missing array. The constructor comment on turnCountHistory stays true, since the game index must still stay below 26. I extend it to say that an overrun is reported with its game number. The placeholder comment on finalHand and the comments on passed and closer stay correct.

Tests should pin down four things. Valid seats 0 to 2 still read and write the same values as before. Seats -1 and 3 throw ArrayIndexOutOfBoundsException with a message naming both the accessor and the array. A no-arg model throws NullPointerException from a seat accessor with a message that names the field. getTurnCountHistory(26, 0) on a variant model throws ArrayIndexOutOfBoundsException that names game 26 and the range 0 to 25. One test should set a turn count under game 0 and read it back through getTurnCountHistory, to confirm the helpers did not change where values land.

@@ -2,13 +2,15 @@
  * Holds the state every seat may see: the three open table cards, the starting and current player,
  * the closer, the accept-stage flag, and per-seat arrays of passes, scores, points and final
  * hands. The variant constructor sizes every per-seat array to SEAT_COUNT, so any seat outside 0
- * to 2 throws ArrayIndexOutOfBoundsException. The no-arg constructor leaves all arrays and cards
- * null. Turn counts are kept per game and per seat, with the game taken from the inherited stage
- * counter.
+ * to 2 throws ArrayIndexOutOfBoundsException, whose message names the accessor, the array and the
+ * valid range. The no-arg constructor leaves all arrays and cards null; seat accessors on such a
+ * model throw NullPointerException naming the missing array. Turn counts are kept per game and per
+ * seat, with the game taken from the inherited stage counter.
  */
 package org.fenrenex.games.card.schwimmen;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -68,11 +70,42 @@
       handVictoryPoints = new int[SchwimmenRules.SEAT_COUNT];
       totalVictoryPoints = new int[SchwimmenRules.SEAT_COUNT];
       // Has MAX_GAMES rows of SEAT_COUNT counts, so the stage counter's game index must stay below
-      // 26.
+      // 26; an overrun is reported with its game number.
       turnCountHistory = new int[SchwimmenRules.MAX_GAMES][SchwimmenRules.SEAT_COUNT];
    }
 
    private int[][] turnCountHistory;
+
+   /**
+    * Returns the seat unchanged when it indexes the named per-seat array. A model made by the
+    * no-arg constructor has no arrays yet, and that fails here with a NullPointerException that
+    * names the array; a seat outside the array fails with an ArrayIndexOutOfBoundsException that
+    * names the accessor, the seat and the valid range rather than the bare index.
+    */
+   private static int checkSeat(String accessor, String field, Object array, int seat) {
+      if (array == null)
+         throw new NullPointerException(accessor + ": " + field
+               + " is null; this model was created without a variant");
+      int seats = Array.getLength(array);
+      if (seat < 0 || seat >= seats)
+         throw new ArrayIndexOutOfBoundsException(accessor + ": seat " + seat + " is outside 0 to "
+               + (seats - 1) + " of " + field);
+      return seat;
+   }
+
+   /**
+    * Returns the turn counts of one game, checking the game against the rows of turnCountHistory
+    * first, so a stage counter that has run past the last row is reported with its game number.
+    */
+   private int[] turnCountRow(String accessor, int game) {
+      if (turnCountHistory == null)
+         throw new NullPointerException(accessor
+               + ": turnCountHistory is null; this model was created without a variant");
+      if (game < 0 || game >= turnCountHistory.length)
+         throw new ArrayIndexOutOfBoundsException(accessor + ": game " + game + " is outside 0 to "
+               + (turnCountHistory.length - 1) + " of turnCountHistory");
+      return turnCountHistory[game];
+   }
 
    public SchwimmenPublicModel() {
    }
@@ -98,39 +131,43 @@
    }
 
    public Cards getFinalHand(int seat) {
-      return finalHand[seat];
+      return finalHand[checkSeat("getFinalHand", "finalHand", finalHand, seat)];
    }
 
    public boolean hasPassed(int seat) {
-      return passed[seat];
+      return passed[checkSeat("hasPassed", "passed", passed, seat)];
    }
 
    public void setPassed(int seat, boolean passed) {
-      this.passed[seat] = passed;
+      this.passed[checkSeat("setPassed", "passed", this.passed, seat)] = passed;
    }
 
    public int getHandScore(int seat) {
-      return handScore[seat];
+      return handScore[checkSeat("getHandScore", "handScore", handScore, seat)];
    }
 
    public void setHandScore(int seat, int handScore) {
-      this.handScore[seat] = handScore;
+      this.handScore[checkSeat("setHandScore", "handScore", this.handScore, seat)] = handScore;
    }
 
    public int getHandVictoryPoints(int seat) {
-      return handVictoryPoints[seat];
+      return handVictoryPoints[checkSeat("getHandVictoryPoints", "handVictoryPoints",
+            handVictoryPoints, seat)];
    }
 
    public void setHandVictoryPoints(int seat, int handVictoryPoints) {
-      this.handVictoryPoints[seat] = handVictoryPoints;
+      this.handVictoryPoints[checkSeat("setHandVictoryPoints", "handVictoryPoints",
+            this.handVictoryPoints, seat)] = handVictoryPoints;
    }
 
    public int getTotalVictoryPoints(int seat) {
-      return totalVictoryPoints[seat];
+      return totalVictoryPoints[checkSeat("getTotalVictoryPoints", "totalVictoryPoints",
+            totalVictoryPoints, seat)];
    }
 
    public void setTotalVictoryPoints(int seat, int totalVictoryPoints) {
-      this.totalVictoryPoints[seat] = totalVictoryPoints;
+      this.totalVictoryPoints[checkSeat("setTotalVictoryPoints", "totalVictoryPoints",
+            this.totalVictoryPoints, seat)] = totalVictoryPoints;
    }
 
    /**
@@ -139,24 +176,28 @@
     */
    public void setTurnCount(int seat, int turnCount) {
       int game = getStageCounter().getGame();
-      turnCountHistory[game][seat] = turnCount;
+      int[] row = turnCountRow("setTurnCount", game);
+      row[checkSeat("setTurnCount", "turnCountHistory[" + game + "]", row, seat)] = turnCount;
    }
 
    public int getTurnCount(int seat) {
       int game = getStageCounter().getGame();
-      return turnCountHistory[game][seat];
+      int[] row = turnCountRow("getTurnCount", game);
+      return row[checkSeat("getTurnCount", "turnCountHistory[" + game + "]", row, seat)];
    }
 
    public int getTurnCountHistory(int game, int seat) {
-      return turnCountHistory[game][seat];
+      int[] row = turnCountRow("getTurnCountHistory", game);
+      return row[checkSeat("getTurnCountHistory", "turnCountHistory[" + game + "]", row, seat)];
    }
 
    public int getMatchPoints(int seat) {
-      return matchPoints[seat];
+      return matchPoints[checkSeat("getMatchPoints", "matchPoints", matchPoints, seat)];
    }
 
    public void setMatchPoints(int seat, int matchPoints) {
-      this.matchPoints[seat] = matchPoints;
+      this.matchPoints[checkSeat("setMatchPoints", "matchPoints", this.matchPoints, seat)] =
+            matchPoints;
    }
 
    public int getCloser() {
